The entity records when the last optimize operation was initiated on a VM, but it gives no way to ask whether that happened recently. Every caller has to fetch the raw timestamp, handle the never-set case and do its own clock arithmetic. Callers need a single, consistent check for "optimized within the last given period".

Today `optimizeReprotectConfiguredTime` is a plain `LocalDateTime` with a getter and a setter. The setter stores whatever it is given, and null clears the value. The program stamps it with `LocalDateTime.now()` when an optimize starts and reads it back elsewhere to decide what to do with the VM. Anyone asking whether an optimize started within some period therefore has to repeat the same steps: check for null, compute a cutoff from the current time, and pick strict or inclusive comparison. Those steps are easy to get subtly different in each place.

I want the entity to answer the question itself, since the timestamp belongs to it. The method takes a `java.time.Duration` window rather than a fixed threshold, so callers with different policies can share it. It compares against the same local clock that the stamping code probably uses. I considered returning a `Duration` "time since last optimize", but then callers would still handle the null case and do the comparison themselves, and that is exactly the duplication I want to remove. The new method is not annotated and the mapping is field based, so it adds no column. The stored format stays as it is, and so do the existing getter and setter.

Edge cases matter here. A timestamp that was never recorded, or was cleared to null, gives false. The comparison uses `isAfter` on a cutoff of now minus the window, so a timestamp exactly at the cutoff counts as outside. A timestamp slightly in the future, for example from clock adjustment, counts as within. A null window throws from `minus`, which matches how the file already lets bad inputs fail. Tests should cover the null timestamp, a value just inside and just outside the window, and the future-timestamp case.

An example: the stored time is 10:00 and it is now 10:30. With a one-hour window the cutoff is 9:30, so the method returns true. With a fifteen-minute window the cutoff is 10:15, so it returns false. Under the present code neither answer is available from the entity; a caller only gets 10:00 back from the getter.

@@ -11,6 +11,7 @@
 
 import com.vmware.vim.binding.hms.VirtualMachine;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -272,4 +273,18 @@
       // Stores the given timestamp as it is; null clears it.
       this.optimizeReprotectConfiguredTime = optimizeReprotectSavedTime;
    }
+
+   /**
+    * @param window How far back from now to look.
+    * @return true if an optimize operation was initiated on this vm after
+    * the point that lies the given window before now; false if none has
+    * been recorded.
+    */
+   public boolean isOptimizeReprotectConfiguredWithin(final Duration window) {
+      if (this.optimizeReprotectConfiguredTime == null) {
+         return false;
+      }
+      final LocalDateTime cutoff = LocalDateTime.now().minus(window);
+      return this.optimizeReprotectConfiguredTime.isAfter(cutoff);
+   }
 }
